When the delivery home finds no usable custody shipment on the phone, the lower half of the trip part stays blank, and the driver cannot tell why. A phone with no shipment looks the same as one whose stored shipment has no approved work account, or one whose custody records could not be read. In those last two cases, show a short Korean sentence that gives the reason in place of the road plan and journey panels. Stay silent when there is nothing stored for this server. Which shipment is chosen, and when its panels appear, must not change.

The lower part of CustodyTripSection depends on one nullable value, custody, which is a Pair of shipment and account or null. If it is a Pair, MobileRoadPlanPanel and MobileJourneyPanel are drawn. If it is null, nothing is drawn. The need comes from how many different situations end in that same null.

I count four of them. The value is null before the first read finishes, and when the mobile-custody-v2 directory does not exist. It is null when storedShipment finds no match, and also when reading the journal throws, because runCatching followed by getOrNull discards the failure. The no-match case hides a further difference: either no stored shipment belongs to this server, or some do but none has an account whose profile is approved. For the driver, an unapproved account and an unreadable journal are worth knowing about, while an empty phone is not.

I therefore want the read to return a result that keeps these situations apart. A small private sealed interface fits: Empty for nothing to show or say, Unapproved, Unreadable, and Ready with the shipment and the account. A nullable Pair plus a separate message string would also work, but it would allow combinations that make no sense, such as a Pair together with a message. With the sealed type, the when that draws the section names each case, and the file already handles RouteApiOutcome in that style.

The selection rule itself has to stay as it is. Today storedShipment walks the shipments from newest to oldest and takes the last account with an equal identity and an approved profile. It then drops the match if the trimmed baseUrl differs from the shipment's serverOrigin. I move the server comparison to the front as a filter on the reversed list. The order is kept and the conditions are the same, so the same shipment and account come out. Filtering first also gives me the fact I need: an empty filtered list means Empty, while a non-empty list without a match means Unapproved.

Take a journal with one shipment for this server, whose matching account has a profile with approved set to false. At present lastOrNull finds no account, firstNotNullOfOrNull returns null, and the lower part is blank. With the new result, the filtered list has one element, the search still yields null, and the fallback is Unapproved, so one sentence about the missing approved account appears. If an older shipment for the same server does have an approved account, both versions select that older shipment and draw its panels, and no sentence is shown.

Now take a journal whose state() call throws. Today getOrNull turns that into null, and the section looks the same as on a phone that never stored anything. With getOrDefault the value becomes Unreadable, and the driver reads that the records could not be read and will be checked again shortly. That promise holds, because the loop waits 5_000 milliseconds and reads again. A later successful read replaces the sentence with whatever the journal then contains. Panels that were on screen still disappear during a failed read, as they do now, but the driver is told why.

The silent cases need as much care as the new sentences. The initial value of produceState is Empty, so no warning flashes up while the first read is still running. A missing directory also gives Empty, and so does a journal that only holds shipments of another server. A sentence in that last case would be misleading, because the driver has nothing to resolve on the server in use. Ready is a data class, so two equal reads still compare equal as the Pair did, and the repeated polling does not cause extra state changes for unchanged data.

The wording for Unapproved has to cover two facts, because the search fails both when the account is not approved and when no account matches the identity at all. I say that the stored shipment has no approved work account, which is true in either case. A claim that approval is still pending would be wrong when the account is absent. The approval condition is only reported here; its meaning and its effect on the panels stay untouched.

For drawing I use BasicText, because this file already relies on Compose foundation and the sentence needs no more than that. BasicText does not take a colour from a theme and would default to black, which is hard to read on a dark background. A mid grey, 0xFF757575, has reasonable contrast on both white and black, so the notice does not have to guess which background is behind it. The KDoc of the section also needs to mention the sentence, since it describes what appears below the map.

Tests should pin down the mapping from journal content to result: no shipments, shipments of another server only, an unapproved account, a missing account, and an older approved shipment behind a newer unapproved one. Because the helper is private, they probably have to go through the composable with a prepared journal. One more check should make the read fail and then succeed, and confirm that the sentence gives way to the panels. The remaining check is a phone without the directory, where the lower part must show neither panels nor text.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvonor.carrier.data.CustodyDraftIdentity
 import com.dorvonor.carrier.data.MobileAccount
 import com.dorvonor.carrier.data.MobileCustodyJournal
@@ -30,7 +34,8 @@
  * The delivery home's trip part: while a delivery runs, its road route to the destination on a map
  * (fetched again after every upload, published through TrackingRuntime); below, for the custody
  * shipment last stored on this phone with its approved work account, the saved road plan and the
- * journey screen (one-way or round trip, and the empty return to origin A).
+ * journey screen (one-way or round trip, and the empty return to origin A). When shipments of this
+ * server are stored without an approved account, or the records cannot be read, a sentence says so.
  */
 @Composable
 internal fun CustodyTripSection(server: ServerConfig, deviceId: String, runtime: TrackingRuntimeState) {
@@ -65,31 +70,61 @@
             )
         }
         // Read again every few seconds: the custody panel above stores the chosen, loaded or received shipment.
-        val custody by produceState<Pair<MobileShipment, MobileAccount>?>(null, server) {
+        val custody by produceState<StoredCustodyTrip>(StoredCustodyTrip.Empty, server) {
             while (true) {
                 value = withContext(Dispatchers.IO) {
                     // Nothing to read on a phone that never stored a custody record.
-                    if (!File(context.applicationContext.noBackupFilesDir, "mobile-custody-v2").isDirectory) return@withContext null
-                    runCatching { storedShipment(MobileCustodyJournal.encrypted(context.applicationContext), server) }.getOrNull()
+                    if (!File(context.applicationContext.noBackupFilesDir, "mobile-custody-v2").isDirectory) return@withContext StoredCustodyTrip.Empty
+                    runCatching { storedTrip(MobileCustodyJournal.encrypted(context.applicationContext), server) }
+                        .getOrDefault(StoredCustodyTrip.Unreadable)
                 }
                 delay(5_000)
             }
         }
-        custody?.let { (shipment, account) ->
-            MobileRoadPlanPanel(server, shipment, account, externalBusy = false)
-            MobileJourneyPanel(server, shipment, account)
+        when (val trip = custody) {
+            is StoredCustodyTrip.Ready -> {
+                MobileRoadPlanPanel(server, trip.shipment, trip.account, externalBusy = false)
+                MobileJourneyPanel(server, trip.shipment, trip.account)
+            }
+            StoredCustodyTrip.Unapproved ->
+                CustodyTripNotice("저장된 운송에 승인된 업무 계정이 없어 도로 계획과 운행 화면을 표시할 수 없습니다.")
+            StoredCustodyTrip.Unreadable ->
+                CustodyTripNotice("이 휴대폰에 저장된 운송 기록을 읽지 못했습니다. 잠시 후 다시 확인합니다.")
+            StoredCustodyTrip.Empty -> Unit
         }
     }
 }
 
-/** The newest stored shipment of this server whose work account is approved, with that account. */
-private fun storedShipment(journal: MobileCustodyJournal, server: ServerConfig): Pair<MobileShipment, MobileAccount>? {
+/** Why the road plan and the journey screen are missing; grey that reads on light and dark alike. */
+@Composable
+private fun CustodyTripNotice(text: String) {
+    BasicText(text, style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp))
+}
+
+/** What the custody records on this phone offer the trip part. */
+private sealed interface StoredCustodyTrip {
+    /** Not read yet, or no shipment of this server is stored. */
+    object Empty : StoredCustodyTrip
+
+    /** Shipments of this server are stored, but none has an approved work account. */
+    object Unapproved : StoredCustodyTrip
+
+    /** The records could not be read. */
+    object Unreadable : StoredCustodyTrip
+
+    data class Ready(val shipment: MobileShipment, val account: MobileAccount) : StoredCustodyTrip
+}
+
+/** The newest stored shipment of this server whose work account is approved, or why there is none. */
+private fun storedTrip(journal: MobileCustodyJournal, server: ServerConfig): StoredCustodyTrip {
     val state = journal.state()
-    return state.shipments.asReversed().firstNotNullOfOrNull { shipment ->
+    val origin = server.baseUrl.trimEnd('/')
+    val shipments = state.shipments.asReversed().filter { it.scope.serverOrigin == origin }
+    if (shipments.isEmpty()) return StoredCustodyTrip.Empty
+    return shipments.firstNotNullOfOrNull { shipment ->
         val scope = shipment.scope
         val identity = CustodyDraftIdentity(scope.serverOrigin, scope.authorityId, scope.organizationId, scope.deviceId)
         state.accounts.lastOrNull { it.identity == identity && it.profile?.approved == true }
-            ?.takeIf { server.baseUrl.trimEnd('/') == scope.serverOrigin }
-            ?.let { shipment to it }
-    }
+            ?.let { StoredCustodyTrip.Ready(shipment, it) }
+    } ?: StoredCustodyTrip.Unapproved
 }
